When a batch of grid photos finishes uploading with some failures, the screen shows "您上传失败N张照片" and closes at once. To try those photos again, the user has to reopen the picker, find the same photos in the Camera grid, select them again and upload.

Instead, when some selected photos fail, the user should be asked whether to upload the failed ones again. Confirming resends only those photos with a fresh progress dialog. Declining closes the screen as it does today. Fully successful batches and the single camera-photo upload should behave exactly as now.

The handler's UPLOAD_OK and UPLOAD_FAILURE cases both end a batch the same way. When requestNum equals fileSize, the result just handled belongs to the last request sent. Both cases then dismiss mDialog and show either "照片全部上传成功!" or "您上传失败"+failureNum+"张照片", and call finish(). There is no second chance. The failed photos are simply dropped from the user's point of view, even though the activity still knows exactly which ones they are.

It knows because of how resultList is kept. The success callback in requesHttp1 removes the path at its position before posting UPLOAD_OK. A failure leaves its path in place, which is why the next pending path is always at failureNum. So when the last result arrives in a grid batch, resultList holds exactly the paths that failed, in their original order. A retry needs no new bookkeeping. It only needs to start a fresh batch over what is already in resultList.

Starting a batch today lives inline in the upload button's click handler. That code takes index 0, copies it to the "new" working file, re-encodes it, calls requesHttp1(file,0), then creates the progress dialog and sets its maximum. A retry has to do the same thing. I will move that body into an activity method, startGridUpload, that the click handler and the retry both call. The alternative is a fourth copy of the prepare-and-send block, next to the two already in the handler. That is worse, and it would also have to duplicate the nowLoad handling for an unusable first copy.

startGridUpload also resets successNum and failureNum to 0, requestNum to 1, and fileSize to resultList.size(). On the first click those values are already 0, 0 and 1. The fields start there, and saveImageToGallery sets the same values. The click handler also sets fileSize from the same list just before. So the first batch behaves as before. For a retry the reset is essential. Without it, requestNum would already be past the new fileSize, the completion check would never match, and the handler would call resultList.get on an index beyond the list.

The end-of-batch code moves into a second method, onBatchFinished, which both handler cases call in place of their identical seven lines. It dismisses mDialog. If failureNum is 0, it shows the success toast and finishes. If there were failures but resultList is empty, it shows the failure toast and finishes. That covers the camera upload, where no grid paths are pending. Otherwise it shows an AlertDialog with the count and asks whether to upload again. "重新上传" calls startGridUpload, and "取消" finishes. The dialog is not cancelable, so the back key cannot leave the activity stuck with nothing in progress and nowLoad still true. This needs the android.app.AlertDialog import. DialogInterface is already imported.

The camera path needs care. takePhotoRequesHttp never touches resultList. However, resultList can still hold a stale selection: the click handler assigns it before the "at most 9" and "nothing selected" checks, and a click rejected for more than 9 leaves it filled. A failed camera upload would then offer to re-upload grid photos the user never sent. So saveImageToGallery now clears resultList alongside mGruopMap.clear() and the counter resets. I update the comment there to say why. resultList is only read by the grid flow, which reassigns it on every click, so clearing it costs nothing.

For an example, select [a,b,c]. The click sends a, with requestNum at 1. a succeeds and is removed, leaving [b,c]. Since 1 is not 3, the handler sends b from index 0 and requestNum becomes 2. b fails, so failureNum is 1. Since 2 is not 3, the handler sends c from index 1 and requestNum becomes 3. c succeeds and remove(1) leaves [b]. Now 3 equals 3. Today this toasts "您上传失败1张照片" and closes. With the change, the dialog asks "您上传失败1张照片，是否重新上传？". Confirming resets the counters and sets fileSize to 1, requestNum to 1, and sends b at index 0. b's result then sees 1 equal to 1 and wraps up again. That means another offer if it fails, and the success toast and finish if it succeeds.

Other edges behave sensibly. If every photo in a batch fails, resultList keeps all of them and the retry resends the whole set, which is still at most 9 because the list can only shrink. If the first retried file cannot be written, startGridUpload clears nowLoad exactly as the click path did. The user is left on the grid and can select and upload manually. The failureNum shown in the dialog counts only the latest batch, because the counters are reset per batch.

I also mend the comments that become stale. The one above the completion check now says a batch may be offered for another attempt rather than always closing. The one at fileSize in the click handler now notes that a retry takes the total from the failed paths. A test should pin down several cases. A mixed batch leaves only the failed paths and offers the retry. Confirming sends exactly those with requestNum and fileSize restarted. Declining finishes. An all-success batch finishes with the success toast. A failed camera upload still finishes with the failure toast even after a rejected over-9 selection.

@@ -10,6 +10,7 @@
  */
 package com.sysazo.qiqiaoguo.pick.sdimages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -153,16 +154,11 @@
                     successNum=successNum+1;
                     Loger.e("", "successNum-" + successNum);
                     // requestNum equal to fileSize means the result just handled belongs to the
-                    // last request sent, so the activity reports the tallies and closes.
+                    // last request sent, so the batch is wrapped up: the tallies are reported and
+                    // the activity closes, unless failed grid photos are offered for another try.
                     if(requestNum==fileSize){
                         //表示是最后一张
-                        mDialog.dismiss();
-                        if(failureNum==0){
-                            Toast.makeText(ImageListActivity1.this, "照片全部上传成功!", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ImageListActivity1.this, "您上传失败"+failureNum+"张照片", Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        onBatchFinished();
                     }else {
                         mDialog.setMax(fileSize);
                         mDialog.setProgress(successNum+failureNum);
@@ -208,13 +204,7 @@
                     Loger.e("", "failureNum-" + failureNum);
                     if(requestNum==fileSize){
                         //表示是最后一张
-                        mDialog.dismiss();
-                        if(failureNum==0){
-                            Toast.makeText(ImageListActivity1.this, "照片全部上传成功!", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ImageListActivity1.this, "您上传失败"+failureNum+"张照片", Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        onBatchFinished();
                     }else {
                         mDialog.setMax(fileSize);
                         mDialog.setProgress(successNum+failureNum);
@@ -264,8 +254,8 @@
                     }
                     resultList.clear();
                     resultList=(ArrayList<String>) childAdapter.getSelectItemPath();
-                    // fileSize is fixed here from the selection and is the total that the
-                    // completion check compares against.
+                    // fileSize is taken here from the selection and is the total that the
+                    // completion check compares against; a retry takes it from the failed paths.
                     fileSize=resultList.size();
                     // Both checks come before nowLoad is set, so a rejected click can be retried.
                     // After nowLoad is true, further taps are ignored until the activity finishes,
@@ -278,37 +268,7 @@
                         Toast.makeText(mContext,"您还没有选择图片哦!",Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    nowLoad=true;
-
-                    // No upload has happened yet, so the first pending path is at index 0.
-                    String imgPath =resultList.get(0);
-                    String imgName=imgPath.substring(imgPath.lastIndexOf("/")+1,imgPath.length());
-                    String path=imgPath.substring(0,imgPath.lastIndexOf("/"));
-
-                    copyFile(resultList.get(0), path + "new" + imgName);//复制
-
-                    Bitmap bm=null;
-                    bm=BitmapDecoder.decodeFile(path+"new"+imgName);
-                    File file=Bitmap2File(bm,path+"new"+imgName);
-                    bm=null;
-                    Loger.e("","file.length()--"+file.length());
-                    long filesiaze= 1000000L;
-                    while (file.length() >filesiaze) {
-                        file=Bitmap2File(bm,path+"new"+imgName);
-                    }
-
-                    if(file!=null&&file.length()>0){
-                        requesHttp1(file,0);
-                        // The dialog is created only after the first request is started, and the
-                        // handler's upload cases depend on mDialog existing from here on.
-                        showDialog();
-                        mDialog.setMax(resultList.size());
-                        mDialog.setProgress(successNum+failureNum);
-                    } else {
-                        // Clearing the flag lets the user tap upload again when the first copy
-                        // could not be written.
-                        nowLoad=false;
-                    }
+                    startGridUpload();
 
                     break;
                 case R.id.activity_imagelist_take_photo:
@@ -358,6 +318,83 @@
 
     }
 
+
+    /**
+     * Starts a batch over the paths in resultList, beginning at index 0. Used by the upload
+     * button and by the retry offered when some photos of a batch failed.
+     */
+    private void startGridUpload() {
+        successNum = 0;
+        failureNum = 0;
+        requestNum = 1;
+        fileSize = resultList.size();
+        nowLoad=true;
+
+        // No upload has happened yet in this batch, so the first pending path is at index 0.
+        String imgPath =resultList.get(0);
+        String imgName=imgPath.substring(imgPath.lastIndexOf("/")+1,imgPath.length());
+        String path=imgPath.substring(0,imgPath.lastIndexOf("/"));
+
+        copyFile(resultList.get(0), path + "new" + imgName);//复制
+
+        Bitmap bm=null;
+        bm=BitmapDecoder.decodeFile(path+"new"+imgName);
+        File file=Bitmap2File(bm,path+"new"+imgName);
+        bm=null;
+        Loger.e("","file.length()--"+file.length());
+        long filesiaze= 1000000L;
+        while (file.length() >filesiaze) {
+            file=Bitmap2File(bm,path+"new"+imgName);
+        }
+
+        if(file!=null&&file.length()>0){
+            requesHttp1(file,0);
+            // The dialog is created only after the first request is started, and the
+            // handler's upload cases depend on mDialog existing from here on.
+            showDialog();
+            mDialog.setMax(resultList.size());
+            mDialog.setProgress(successNum+failureNum);
+        } else {
+            // Clearing the flag lets the user tap upload again when the first copy
+            // could not be written.
+            nowLoad=false;
+        }
+    }
+
+    /**
+     * Called after the result of the last request in a batch. Failed grid photos are still in
+     * resultList, so the user may send them again; otherwise the tallies are shown and the
+     * activity closes.
+     */
+    private void onBatchFinished() {
+        mDialog.dismiss();
+        if(failureNum==0){
+            Toast.makeText(ImageListActivity1.this, "照片全部上传成功!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(resultList.isEmpty()){
+            Toast.makeText(ImageListActivity1.this, "您上传失败"+failureNum+"张照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ImageListActivity1.this)
+                .setMessage("您上传失败"+failureNum+"张照片，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGridUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 显示滚动条
@@ -529,8 +566,10 @@
                 Uri.parse("file://" + appDir.getAbsolutePath())));
 
         // Resetting fileSize and requestNum to 1 makes this single upload's result hit the
-        // last-file check and finish the activity.
+        // last-file check and finish the activity; resultList is emptied so a failure here
+        // is not offered as a retry of stale grid paths.
         mGruopMap.clear();
+        resultList.clear();
         successNum = 0;
         failureNum = 0;
         requestNum = 1;
